Each of the five main menu buttons (play, shop, face, high scores, settings) is built by about 25 lines of nearly identical code. Each one builds a skin and atlas from two regions, positions and sizes the button, adds a click listener that checks the settings panel, and places a collision box. The box corner is typed a second time, apart from the button's position, so moving a button can easily leave its box behind.

Each button's look, placement, collision box and click handling should come from one shared path. Menu behaviour must stay exactly as it is today.

Right now each of createPlayButton, createShopButton, createFaceButton, createHighscoresButton and createSettingsButton follows the same recipe. It creates a fresh Skin and a fresh TextureAtlas, adds the up and pressed regions to the atlas under their own name fields, and builds a Button from the two drawables the skin resolves. It then calls setPosition and setSize with the up region's width and the pressed region's height, both scaled, and attaches an anonymous ClickListener. The button goes onto the stage, and finally addStaticBox puts a collision box under it. The methods differ only in four things: which pair of regions they use, the corner expression, the box height, and what the click finally does.

The real weakness is that the corner expression appears twice in every method, once for setPosition and once for addStaticBox. In the shop method that is the long expression with -10, -350f, half the region height and -30f. Nothing ties the two together, so anyone who nudges a button's position has to remember to change the second copy, or the ball bounces off empty space. The click guard is repeated five times as well: ignore the click while settingsOpen is true, otherwise play the click sound. Its explanatory comment lives only in the play button's listener, even though the reason applies to all five.

I want one private helper that takes the up region, the pressed region, the corner, a trim for the collision box height, and the action to run on a click. It should build the skin and button exactly as today, set the position and size, attach a listener that keeps the settingsOpen check and the click sound before running the action, and add the button to the stage. It then adds the static box from the same x and y it was given, and returns the button so each caller can assign its field. The five create methods keep their names and fields but shrink to a single call to the helper. Each still carries its own position comment, because those comments explain the layout numbers, which are specific to each button.

The box height is the one place where the buttons differ beyond position. The play button's box uses the region height minus 15 unscaled pixels, times scale, so the ball can overlap the top strip of the drawn button. The other four use the full region height times scale. A float trim parameter covers both: 15f for play and 0f for the rest. The box width is the up region's width times scale in all five, which matches today's calls. The box height uses the up region's height, not the pressed one, which also matches today. The button size keeps using the pressed region's height, as every setSize call does now.

For the click action I use a Runnable rather than passing in a ClickListener subclass. The shared part of every listener is precisely the guard and the sound, and that part should not be repeatable or forgettable per button. With a Runnable the helper owns the guard, and the caller supplies only what happens after it. I keep anonymous classes with @Override instead of lambdas, in line with the anonymous ClickListener classes the file already uses. Inside the Runnable, game refers to the screen's field, exactly as it did inside the old listeners. The settings action can still call setButtonsDisabled and assign settingsOpen, since both are members of the enclosing screen.

The helper's region parameters must expose the name field, because the atlas and skin look regions up by name. The code reads GameAssets.playButton.name and the like, so those fields are probably TextureAtlas.AtlasRegion instances. I type the parameters as AtlasRegion, which needs an import of TextureAtlas.AtlasRegion. I considered building TextureRegionDrawable instances directly and dropping the per-button Skin and TextureAtlas. I rejected it because Skin.getDrawable can return a nine-patch drawable for a region that carries split data, and I don't want to risk changing how any button is stretched. Keeping the skin path means the drawables come out exactly as before.

Order matters slightly, so I keep it. Inside the helper the listener is attached before the button is added to the stage, and the static box is created after the actor, just as in each old method. Every create method still creates exactly one box, so the sequence of box creation across the five buttons stays the same as long as the create methods are called in the same order as today. Nothing about that call order changes here.

The settings action keeps its order too. The old listener played the sound, then disabled all buttons, then set settingsOpen to true. In the new code the helper plays the sound and then runs the action, and the action disables the buttons before setting the flag. The comment that describes that order moves into the Runnable unchanged in meaning.

The comment explaining why clicks are ignored even though the buttons are disabled moves into the helper. It really belongs to every button, not just play: closing the panel by tap clears the flag without enabling the buttons again. Likewise, the play button's comment about the shortened box moves up to sit beside the 15f argument. The shop button's remark about the full-outline box becomes redundant once the helper's javadoc states that the box shares the button's corner and width. I fold it into the shop's position comment so no comment claims something the code no longer shows.

Here is a worked example with scale 1, screenWidth 720, screenHeight 1280, and a shop region 100 wide and 100 high. Today setPosition gets x = 720 + (-10 - 100) = 610 and y = 1280 + (-350 - 50 - 30) = 850. addStaticBox then gets the same 610 and 850 with width 100 and height 100, so its body sits at the centre (660, 900). With the helper, x and y are computed once as 610 and 850. The button gets that corner and size 100 by the pressed region's height, and the box gets width 100 and height (100 - 0f) * 1 = 100 at the same centre.

For the play button, take centerX 360 and a play region 200 wide and 120 high. Today the corner is (260, 20) and the box height is (120 - 15) * 1 = 105, so the box centre is (360, 72.5). The helper computes (120 - 15f) * 1, which is also 105, with the same corner and centre. At scale 1.5 both forms give 157.5 for the box height. The int-minus-int-then-multiply of the old line and the int-minus-float of the new one agree for any realistic region height.

One edge case is shadowing: the helper's x and y parameters have the same names as the clicked method's x and y. That is legal for an anonymous class method. The outer values are used only outside the listener, for setPosition and addStaticBox, so nothing captures the wrong pair. The action parameter is declared final so the anonymous listener can capture it under older language levels.

A test should pin down that nothing observable moved. After the menu is built, each of the five buttons should have the same position and size as before. Each static box should sit at the same centre with the same half extents, including the play box's 15-pixel trim. A click on any button while settingsOpen is true should do nothing, while a click with the panel closed should play the sound and switch screens or open the panel. For the settings button it would also check that all five buttons end up disabled and the flag set.

Callers elsewhere only ever obtain the screen through getInstance and check its type. The button fields and the create method names stay as they are, so nothing outside the screen notices the difference.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -178,22 +179,29 @@
 		backRect = new Rectangle(Settings.screenWidth - GameAssets.closeButton.getRegionWidth() * Settings.scale, Settings.screenHeight - GameAssets.closeButton.getRegionHeight() * 2 * Settings.scale, GameAssets.closeButton.getRegionWidth() * Settings.scale, GameAssets.closeButton.getRegionHeight() * Settings.scale);
     }
     
-    private void createPlayButton() {
+    /**
+     * Builds one menu button from its up and pressed regions, places it with its bottom left
+     * corner at (x, y), sized to the up region's width and the pressed region's height, adds it
+     * to the stage and puts a static box with the same corner and width under it. The box height
+     * is the up region height minus boxTrim unscaled pixels. A click plays the click sound and
+     * runs action, but only while the settings panel is closed.
+     * 
+     * @return The new button, already on the stage.
+     */
+    private Button addMenuButton(AtlasRegion up, AtlasRegion down, float x, float y, float boxTrim, final Runnable action) {
     	// Each button builds its own Skin from a two-region atlas so the region names resolve to
     	// the up drawable and the pressed drawable.
     	Skin uiSkin = new Skin();
 
     	TextureAtlas atlas = new TextureAtlas();
-    	atlas.addRegion(GameAssets.playButton.name, GameAssets.playButton);
-    	atlas.addRegion(GameAssets.playButtonActive.name, GameAssets.playButtonActive);
+    	atlas.addRegion(up.name, up);
+    	atlas.addRegion(down.name, down);
     	uiSkin.addRegions(atlas);
 
-    	playButton = new Button(uiSkin.getDrawable(GameAssets.playButton.name), uiSkin.getDrawable(GameAssets.playButtonActive.name));
-    	// Horizontally centred on the screen, with its bottom 20 scaled units above the screen
-    	// bottom.
-    	playButton.setPosition(Settings.centerX - GameAssets.playButton.getRegionWidth() * Settings.scale / 2f, Settings.scale * 20f);
-    	playButton.setSize(GameAssets.playButton.getRegionWidth() * Settings.scale, GameAssets.playButtonActive.getRegionHeight() * Settings.scale);
-    	playButton.addListener(new ClickListener() {
+    	Button button = new Button(uiSkin.getDrawable(up.name), uiSkin.getDrawable(down.name));
+    	button.setPosition(x, y);
+    	button.setSize(up.getRegionWidth() * Settings.scale, down.getRegionHeight() * Settings.scale);
+    	button.addListener(new ClickListener() {
     		@Override
     		public void clicked(InputEvent event, float x, float y) {
     			// Clicks are ignored while the settings panel is open, even though the buttons are
@@ -201,138 +209,80 @@
     			// the buttons again.
     			if (!settingsOpen) {
     				GameAssets.playSound(GameAssets.clickSound);
-    				// The game screen is a shared instance, so returning to it goes through its
-    				// own getInstance rather than a new object.
-    				game.setScreen(GameScreen.getInstance(game));
+    				action.run();
     			}
     		}
     	});
     	
-    	stage.addActor(playButton);
-    	
-    	// The collision box has the button's position and width, but its height is the region
-    	// height minus 15 unscaled pixels, so the ball can overlap the top strip of the drawn
-    	// button.
-    	addStaticBox(Settings.centerX - GameAssets.playButton.getRegionWidth() * Settings.scale / 2f, Settings.scale * 20f, GameAssets.playButton.getRegionWidth() * Settings.scale, (GameAssets.playButton.getRegionHeight() - 15) * Settings.scale);
+    	stage.addActor(button);
+    	
+    	// The box shares the button's corner, so moving a button moves its box with it.
+    	addStaticBox(x, y, up.getRegionWidth() * Settings.scale, (up.getRegionHeight() - boxTrim) * Settings.scale);
+    	
+    	return button;
+    }
+    
+    private void createPlayButton() {
+    	// Horizontally centred on the screen, with its bottom 20 scaled units above the screen
+    	// bottom. The collision box is 15 unscaled pixels shorter than the region, so the ball
+    	// can overlap the top strip of the drawn button.
+    	playButton = addMenuButton(GameAssets.playButton, GameAssets.playButtonActive, Settings.centerX - GameAssets.playButton.getRegionWidth() * Settings.scale / 2f, Settings.scale * 20f, 15f, new Runnable() {
+    		@Override
+    		public void run() {
+    			// The game screen is a shared instance, so returning to it goes through its
+    			// own getInstance rather than a new object.
+    			game.setScreen(GameScreen.getInstance(game));
+    		}
+    	});
     }
     
     private void createShopButton() {
-    	Skin uiSkin = new Skin();
-
-    	TextureAtlas atlas = new TextureAtlas();
-    	atlas.addRegion(GameAssets.boostersShop.name, GameAssets.boostersShop);
-    	atlas.addRegion(GameAssets.boostersShopActive.name, GameAssets.boostersShopActive);
-    	uiSkin.addRegions(atlas);
-
-    	shopButton = new Button(uiSkin.getDrawable(GameAssets.boostersShop.name), uiSkin.getDrawable(GameAssets.boostersShopActive.name));
     	// Anchored 10 scaled units from the right edge. Its y is screenHeight minus (350 + half
     	// the region height + 30) scaled; for example, with a region 100 high and scale 1, y =
-    	// screenHeight - 430.
-    	shopButton.setPosition(Settings.screenWidth + (-10 - GameAssets.boostersShop.getRegionWidth()) * Settings.scale, Settings.screenHeight + (-350f - GameAssets.boostersShop.getRegionHeight() / 2f - 30f) * Settings.scale);
-    	shopButton.setSize(GameAssets.boostersShop.getRegionWidth() * Settings.scale, GameAssets.boostersShopActive.getRegionHeight() * Settings.scale);
-    	shopButton.addListener(new ClickListener() {
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			if (!settingsOpen) {
-        			GameAssets.playSound(GameAssets.clickSound);
-        			game.setScreen(ShopScreen.getInstance(game));
-    			}
+    	// screenHeight - 430. The box is untrimmed, so the ball bounces off the full outline.
+    	shopButton = addMenuButton(GameAssets.boostersShop, GameAssets.boostersShopActive, Settings.screenWidth + (-10 - GameAssets.boostersShop.getRegionWidth()) * Settings.scale, Settings.screenHeight + (-350f - GameAssets.boostersShop.getRegionHeight() / 2f - 30f) * Settings.scale, 0f, new Runnable() {
+    		@Override
+    		public void run() {
+    			game.setScreen(ShopScreen.getInstance(game));
     		}
     	});
-    	
-    	stage.addActor(shopButton);
-    	
-    	// Uses the same corner as the button and the unscaled region size times scale, so the ball
-    	// bounces off the button's full outline.
-    	addStaticBox(Settings.screenWidth + (-10 - GameAssets.boostersShop.getRegionWidth()) * Settings.scale, Settings.screenHeight + (-350f - GameAssets.boostersShop.getRegionHeight() / 2f - 30f) * Settings.scale, GameAssets.boostersShop.getRegionWidth() * Settings.scale, GameAssets.boostersShop.getRegionHeight() * Settings.scale);
     }
 
     private void createFaceButton() {
-    	Skin uiSkin = new Skin();
-
-    	TextureAtlas atlas = new TextureAtlas();
-    	atlas.addRegion(GameAssets.faceShop.name, GameAssets.faceShop);
-    	atlas.addRegion(GameAssets.faceShopActive.name, GameAssets.faceShopActive);
-    	uiSkin.addRegions(atlas);
-
-    	faceButton = new Button(uiSkin.getDrawable(GameAssets.faceShop.name), uiSkin.getDrawable(GameAssets.faceShopActive.name));
     	// Left column, 10 scaled units from the left edge, with its bottom 375 scaled units below
     	// the top of the screen.
-    	faceButton.setPosition(10 * Settings.scale, Settings.screenHeight - 375f * Settings.scale);
-    	faceButton.setSize(GameAssets.faceShop.getRegionWidth() * Settings.scale, GameAssets.faceShopActive.getRegionHeight() * Settings.scale);
-    	faceButton.addListener(new ClickListener() {
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			if (!settingsOpen) {
-	    			GameAssets.playSound(GameAssets.clickSound);
-	    			// Unlike play and shop, a new face shop screen is constructed on every click.
-	    			game.setScreen(new FaceShopScreen(game));
-    			}
+    	faceButton = addMenuButton(GameAssets.faceShop, GameAssets.faceShopActive, 10 * Settings.scale, Settings.screenHeight - 375f * Settings.scale, 0f, new Runnable() {
+    		@Override
+    		public void run() {
+    			// Unlike play and shop, a new face shop screen is constructed on every click.
+    			game.setScreen(new FaceShopScreen(game));
     		}
     	});
-    	
-    	stage.addActor(faceButton);
-    	
-    	addStaticBox(10 * Settings.scale, Settings.screenHeight - 375f * Settings.scale, GameAssets.faceShop.getRegionWidth() * Settings.scale, GameAssets.faceShop.getRegionHeight() * Settings.scale);
     }
 
     private void createHighscoresButton() {
-    	Skin uiSkin = new Skin();
-
-    	TextureAtlas atlas = new TextureAtlas();
-    	atlas.addRegion(GameAssets.highScores.name, GameAssets.highScores);
-    	atlas.addRegion(GameAssets.highScoresActive.name, GameAssets.highScoresActive);
-    	uiSkin.addRegions(atlas);
-
-    	highscoresButton = new Button(uiSkin.getDrawable(GameAssets.highScores.name), uiSkin.getDrawable(GameAssets.highScoresActive.name));
     	// Same left column as the face button, 700 scaled units below the top.
-    	highscoresButton.setPosition(10 * Settings.scale, Settings.screenHeight - 700f * Settings.scale);
-    	highscoresButton.setSize(GameAssets.highScores.getRegionWidth() * Settings.scale, GameAssets.highScoresActive.getRegionHeight() * Settings.scale);
-    	highscoresButton.addListener(new ClickListener() {
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			if (!settingsOpen) {
-	    			GameAssets.playSound(GameAssets.clickSound);
-	    			// A new high scores screen is constructed on every click.
-	    			game.setScreen(new HighscoresScreen(game));
-    			}
+    	highscoresButton = addMenuButton(GameAssets.highScores, GameAssets.highScoresActive, 10 * Settings.scale, Settings.screenHeight - 700f * Settings.scale, 0f, new Runnable() {
+    		@Override
+    		public void run() {
+    			// A new high scores screen is constructed on every click.
+    			game.setScreen(new HighscoresScreen(game));
     		}
     	});
-    	
-    	stage.addActor(highscoresButton);
-    	
-    	addStaticBox(10 * Settings.scale, Settings.screenHeight - 700f * Settings.scale, GameAssets.highScores.getRegionWidth() * Settings.scale, GameAssets.highScores.getRegionHeight() * Settings.scale);
     }
 
     private void createSettingsButton() {
-    	Skin uiSkin = new Skin();
-
-    	TextureAtlas atlas = new TextureAtlas();
-    	atlas.addRegion(GameAssets.settingsButton.name, GameAssets.settingsButton);
-    	atlas.addRegion(GameAssets.settingsButtonActive.name, GameAssets.settingsButtonActive);
-    	uiSkin.addRegions(atlas);
-
-    	settingsButton = new Button(uiSkin.getDrawable(GameAssets.settingsButton.name), uiSkin.getDrawable(GameAssets.settingsButtonActive.name));
     	// Right column, sharing the right margin of the shop button and the height of the high
     	// scores button.
-    	settingsButton.setPosition(Settings.screenWidth + (-10 - GameAssets.settingsButton.getRegionWidth()) * Settings.scale, Settings.screenHeight - 700f * Settings.scale);
-    	settingsButton.setSize(GameAssets.settingsButton.getRegionWidth() * Settings.scale, GameAssets.settingsButtonActive.getRegionHeight() * Settings.scale);
-    	settingsButton.addListener(new ClickListener() {
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			if (!settingsOpen) {
-	    			GameAssets.playSound(GameAssets.clickSound);
-	    			// The flag is set after the buttons are disabled, and render then starts drawing
-	    			// the panel and routing touches to its rectangles.
-	    			setButtonsDisabled(true);
-	    			settingsOpen = true;
-    			}
+    	settingsButton = addMenuButton(GameAssets.settingsButton, GameAssets.settingsButtonActive, Settings.screenWidth + (-10 - GameAssets.settingsButton.getRegionWidth()) * Settings.scale, Settings.screenHeight - 700f * Settings.scale, 0f, new Runnable() {
+    		@Override
+    		public void run() {
+    			// The flag is set after the buttons are disabled, and render then starts drawing
+    			// the panel and routing touches to its rectangles.
+    			setButtonsDisabled(true);
+    			settingsOpen = true;
     		}
     	});
-    	
-    	stage.addActor(settingsButton);
-    	
-    	addStaticBox(Settings.screenWidth + (-10 - GameAssets.settingsButton.getRegionWidth()) * Settings.scale, Settings.screenHeight - 700f * Settings.scale, GameAssets.settingsButton.getRegionWidth() * Settings.scale, GameAssets.settingsButton.getRegionHeight() * Settings.scale);
     }
 
     /**
